The scheduling code repeats the same posting steps in two places. The one-shot callable path and the shared repeating path each convert a delay, work out an elapsedRealtime trigger time, post the task to the handler and attach the removal listener. Any future fix to that sequence has to be made twice and kept in step. The delay comparator is also hard to read, because its local names are crossed so that the one named for the first argument holds the second. Please fold the shared posting logic into one place and make the comparison read plainly. Behaviour, ordering and return values must not change.

Today `schedule(Callable, long, TimeUnit)` and `scheduleRepeating` follow one recipe. Each converts its delay with `timeUnit.toMillis`, adds it to `SystemClock.elapsedRealtime()` to get a trigger time, builds a task object, calls `handler.postDelayed(task, delayMs)`, calls `removeOnDone(task, task)` and returns the task. Only the task type differs, `DelayedCallable` in one and `RepeatingHandlerTask` in the other, along with which converted delay is used for posting. The local in `scheduleRepeating` is even called `delayedCallable`, which suggests it was copied from the one-shot path.

The risk is drift. If the post-then-attach-listener order ever needs to change, for example to attach the listener before posting, a maintainer has to remember both sites. I want a single private helper that takes the already-built task and its post delay, posts it, hooks up removal and returns it. A second small helper should turn a millisecond delay into an absolute trigger time, so the `elapsedRealtime() + delayMs` arithmetic also lives in one spot.

For the posting helper's type I use a generic bound, `T extends ListenableScheduledFuture & Runnable`. Both task classes already satisfy it. Each is passed to `postDelayed` and to the `Runnable` parameter of `removeOnDone`, and each is returned as a `ListenableScheduledFuture`. Returning `T` lets both callers return the result directly, with no cast and no change to the declared `ListenableScheduledFuture` return types. I considered making the helper build the task itself from a factory. That would need a functional interface or lambda the file does not otherwise use, and the two constructors take quite different arguments, so passing a finished task is simpler. I keep `removeOnDone` as its own method, called from the new helper, because its `directExecutor` comment still describes exactly what it does.

Ordering matters for one guarantee. The comment in `schedule(Callable)` says the trigger time is fixed before posting, so `getDelay` counts down from the call. In the new form the trigger time is computed inside the constructor argument list, and the task is then passed to the posting helper. Java evaluates arguments left to right and finishes building the object before the call, so the trigger time is still taken before `postDelayed` runs. The comment stays true and remains in place.

In `scheduleRepeating` the present code computes `triggerTime` from `initialDelayMs` and posts with `initialDelayMs`. The period or delay converted into `delayMs` goes only to the `RepeatingHandlerTask` constructor. The new lines keep that split exactly. For an initial delay of 2 seconds and a period of 500 milliseconds, both today and afterwards the task gets a trigger time of now plus 2000, a repeat interval of 500, and is posted with a 2000 millisecond delay. The old comment about the trigger time and post delay sharing one converted value still holds, so I keep it rather than drop it. The remark that `continuous` is true for fixed-rate and false for fixed-delay callers stays.

The comparator is the other awkward spot. `compareDelays(one, two)` stores `two.getDelay` in `delay1` and `one.getDelay` in `delay2`. It returns -1 when `delay1 > delay2`, 0 when they are equal and 1 otherwise. Unwound, that means -1 when `one` has the shorter delay and 1 when it has the longer one, which is exactly `Long.compare(one.getDelay(MILLISECONDS), two.getDelay(MILLISECONDS))`.

Checking values: with one at 100 ms and two at 300 ms, the present code has `delay1 = 300` and `delay2 = 100`, so 300 > 100 gives -1, and `Long.compare(100, 300)` also gives -1. Swapped, with one at 300 and two at 100, the present code gets 100 > 300 false, not equal, so 1, and `Long.compare(300, 100)` is 1. Equal delays give 0 in both. The method is public and static and `DelayedCallable` calls it from its `compareTo`, so keeping the name, signature and results intact matters. The Javadoc currently explains the crossed variables. I rewrite it to state the ordering directly, since after the change there are no crossed names left to explain.

One subtle difference is that the two `getDelay` calls now happen in argument order, `one` first, rather than `two` first. Each call reads the clock, so the two readings can be a tick apart, but that skew exists in either order and is no larger now. `compareTo` contracts on `Delayed` are already approximate at that granularity.

The remaining pieces of the class do not change. `execute` still posts without a removal listener, `schedule(Runnable)` still delegates through `Executors.callable`, and the shutdown-related methods keep throwing or returning false.

Tests should pin down several things. `compareDelays` must return -1, 0 and 1 for shorter, equal and longer first arguments, using fake `Delayed` values with fixed delays. Both scheduling paths must post to the handler with the converted millisecond delay. The returned future's `getDelay` must start near the requested delay for both paths. Cancelling either future must remove its callback from the handler, which exercises the shared helper through `removeOnDone` for both task types. A fixed-rate and a fixed-delay call should still pass their `continuous` flag through, which probably needs a check against `RepeatingHandlerTask`'s own behaviour.

@@ -31,32 +31,32 @@
     }
 
     /**
-     * Puts the shorter remaining delay first: with one at 100 ms and two at 300 ms, delay1 holds
-     * two's 300, so the result is -1; equal delays give 0.
+     * Puts the shorter remaining delay first: with one at 100 ms and two at 300 ms the result is
+     * -1, with the two swapped it is 1, and equal delays give 0.
      */
     public static int compareDelays(Delayed one, Delayed two) {
-        long delay1 = two.getDelay(TimeUnit.MILLISECONDS);
-        long delay2 = one.getDelay(TimeUnit.MILLISECONDS);
-        if (delay1 > delay2) {
-            return -1;
-        } else if (delay1 == delay2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(one.getDelay(TimeUnit.MILLISECONDS), two.getDelay(TimeUnit.MILLISECONDS));
     }
 
     private ListenableScheduledFuture scheduleRepeating(Runnable command, long initialDelay, long delay, TimeUnit timeUnit, boolean continuous) {
         long initialDelayMs = timeUnit.toMillis(initialDelay);
+        long delayMs = timeUnit.toMillis(delay);
         // The trigger time and the post delay both come from the same converted initial delay, so
         // 2 seconds gives 2000 ms for both; continuous is true for fixed-rate callers and false
         // for fixed-delay callers.
-        long triggerTime = initialDelayMs + SystemClock.elapsedRealtime();
-        long delayMs = timeUnit.toMillis(delay);
-        RepeatingHandlerTask delayedCallable = new RepeatingHandlerTask(this, command, triggerTime, delayMs, continuous);
-        handler.postDelayed(delayedCallable, initialDelayMs);
-        removeOnDone(delayedCallable, delayedCallable);
-        return delayedCallable;
+        return postScheduled(new RepeatingHandlerTask(this, command, triggerTimeAfter(initialDelayMs), delayMs, continuous), initialDelayMs);
+    }
+
+    // Converts a delay in milliseconds into an absolute SystemClock.elapsedRealtime trigger time.
+    private static long triggerTimeAfter(long delayMs) {
+        return SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    // Posts a future-backed task after delayMs and removes its pending callback once it is done.
+    private <T extends ListenableScheduledFuture & Runnable> T postScheduled(T task, long delayMs) {
+        handler.postDelayed(task, delayMs);
+        removeOnDone(task, task);
+        return task;
     }
 
     // Removes the pending callback from the handler once the future is done.
@@ -79,11 +79,7 @@
     @Override public ListenableScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         long delayMs = timeUnit.toMillis(delay);
         // The trigger time is fixed before posting, so getDelay counts down from this call.
-        long triggerTime = SystemClock.elapsedRealtime() + delayMs;
-        DelayedCallable delayedCallable = new DelayedCallable(callable, triggerTime);
-        handler.postDelayed(delayedCallable, delayMs);
-        removeOnDone(delayedCallable, delayedCallable);
-        return delayedCallable;
+        return postScheduled(new DelayedCallable(callable, triggerTimeAfter(delayMs)), delayMs);
     }
 
     @Override public ListenableScheduledFuture
